When a cash voucher request is rejected for several amount-related reasons at once, the amount screen only tells the user about the first one. Someone who corrects the amount for that reason can then run into the next one, although the first response already contained it. Show the messages for all amount problems in the response together, one per line, in the order the response gives them, without repeating a message. The first error should still decide whether the flow ends or a message appears, and a response with a single error must look exactly as it does today.

The KDoc of handleResponseFailed states the current rule plainly: only the first entry of response.errors decides the outcome. For the three limit errors and for a pay-out overdraft, that outcome is one localized string set on errorLiveData. The list itself can hold more than one entry, and the logInfo call at the end of the handler already joins all of them. So the log records every reason, while the user sees just one.

That matters because the amount errors are not mutually exclusive. An amount can be above the limit per transaction and above the daily limit, and a pay-out can exceed a limit and the available overdraft together. If the user lowers the amount just enough to satisfy the one message on the screen, the next request may fail for a reason that the previous response already named. Whether the server really sends several entries still has to be checked, but the model allows it and the handler drops them.

The cause is structural. Each of the branches for MAX_DAILY_AMOUNT_EXCEEDED, MAX_AMOUNT_PER_TRANSACTION_EXCEEDED and MIN_AMOUNT_PER_TRANSACTION_NOT_REACHED computes its own formattedAmount, picks a pay-in or pay-out string and calls errorLiveData.setValue directly. Building the text and publishing it are one step, so there is no way to ask for the text of a second error without overwriting the first. Once the two are separated, collecting several messages becomes simple.

I therefore want one private function in the companion object, amountErrorMessage, that maps an error and a CashType to a message, or to null if that error has no message. A second private function, showAmountErrors, runs it over response.errors, drops the nulls, removes duplicates and joins the rest with a newline. The four places that publish an amount message today then all call showAmountErrors.

The obvious alternative is to loop over the errors and run the existing branches for each. That does not work, because every setValue on errorLiveData replaces the value before it, so the user would end up with the last message instead of the first. It would also let a later error that ends the flow post a finish event right after a message, which changes far more than the text. Another option is to turn errorLiveData into a list, but it is a public property that the screen probably observes as a String, so I keep its type.

The first entry must keep its role. If it is an error that ends the flow, the finish event is posted as before and no message is composed. If it is an amount error, the screen stays and the additional messages are appended. A flow-ending error further down the list remains without effect on the screen, as the documented rule already implies today. I do not want to reinterpret the priority of errors as a side effect of showing more text.

Take a pay-in with the errors MAX_AMOUNT_PER_TRANSACTION_EXCEEDED and MAX_DAILY_AMOUNT_EXCEEDED, a maxAmount of "1000" and a maxDailyAmount of "500". Under the present lines, errorLiveData receives only barcode_creation_amount_pay_in_error_max_amount, filled with the formatted 1000.0. A user who then enters 800 is still above the daily limit of 500 and has not been told about it. Under the new lines, the value is that same message, a newline, and then barcode_creation_amount_pay_in_error_max_daily_amount with the formatted 500.0.

For a pay-out with MIN_AMOUNT_PER_TRANSACTION_NOT_REACHED as the only error and a minAmount of "50", both versions produce the same value. The present branch parses 50.0, formats it and passes it to barcode_creation_amount_pay_out_error_min_amount. The new path does the same inside amountErrorMessage, and joinToString on a list with one element adds no separator. So the single-error case, which is probably the most frequent, does not change.

OVERDRAFT_EXCEEDED needs care because it depends on the type. Only the pay-out has a text for it, barcode_creation_amount_pay_out_error_balance, so amountErrorMessage returns that string for CashType.PayOut and null for CashType.PayIn. A pay-in whose list contains a limit error followed by an overdraft error therefore shows just the limit message, which is what it shows today. For a pay-out, the two messages appear together in either order, because the overdraft branch also goes through showAmountErrors.

Missing limits are another case to preserve. Today, a limit that does not parse as a Double, or conditions that are still null, gives a null formattedAmount, and that null is passed to getString. I keep this behaviour in amountErrorMessage and move the comment that explains it there. Changing that text would be a separate decision, and it would alter the result for single errors, which I want to leave alone.

If the response lists the same error twice, the user should not read the same sentence twice, so I call distinct on the messages after mapping. Doing it on the texts rather than on the error values also covers two errors that ever resolve to the same string. The order stays that of the response, so the message shown today is always the first line. I make the error parameter nullable, which costs nothing because the else branch returns null for everything without a message.

Callers need no adaptation. SubmitCashVoucherCoroutine calls handleResponseFailed with the view model, the response and data.cashType, and that signature stays as it is. What it does get is a value in errorLiveData that can now contain line breaks. Whether the view that displays it allows more than one line still has to be checked, since a single-line text field would cut off the additional messages.

Two comments become inaccurate and have to follow. The file header says that the handler turns the first error into a finish event or a formatted error message, and the KDoc says that only the first entry decides the outcome. Both should say that the first entry chooses between ending the flow and showing messages, and that all amount messages are then shown together. The example with "500" in the KDoc remains correct, because the parsing and formatting are the same.

A test should pin down the pay-in example with two limits, including the order and the newline, and a pay-out that combines a limit error with OVERDRAFT_EXCEEDED. It should also cover a single limit error whose value equals the plain string, a duplicated error that yields one line, and a pay-in with a trailing OVERDRAFT_EXCEEDED that yields only the limit text. Finally, a list that starts with a flow-ending error and continues with a limit error should leave errorLiveData untouched, so that the role of the first entry stays fixed.

@@ -2,7 +2,8 @@
  * Drives the amount-entry step of creating a cash pay-in or pay-out barcode: onCreate reads the
  * navigation arguments, sets the tracking screen and fills header and balance LiveData according
  * to the cash type. Two static companion handlers process a voucher response. handleResponseFailed
- * turns the first error into either a finish event or a formatted error message.
+ * lets the first error choose between a finish event and error messages; in the latter case the
+ * messages of all reported amount errors are shown together.
  * handleResponseSuccessful navigates to PIN confirmation with the entered amount and the
  * response's process UUID. Both handlers read state that onCreate and other code store on the view
  * model, so onCreate must run before a successful response can navigate.
@@ -153,8 +154,10 @@
     companion object {
 
         /**
-         * Only the first entry of response.errors decides the outcome. Errors that end the flow
-         * post a finish event. Limit errors post a localized message that contains the matching
+         * Only the first entry of response.errors decides whether the flow ends or messages are
+         * shown. Errors that end the flow post a finish event. If the first entry is an amount
+         * error, the messages of all amount errors in the response are posted together, one per
+         * line. Limit errors have a localized message that contains the matching
          * limit. For example, MAX_DAILY_AMOUNT_EXCEEDED with a maxDailyAmount of "500" parses to
          * 500.0, which formatCurrency turns into the text for the pay-in or pay-out string.
          */
@@ -180,62 +183,15 @@
                 }
 
                 CashVoucherError.MAX_DAILY_AMOUNT_EXCEEDED -> {
-                    // A limit string that does not parse as a Double, or missing conditions or
-                    // limits, gives null here, and null is then passed as the format argument.
-                    val formattedAmount: String? =
-                        viewModel.conditions?.limits?.maxDailyAmount?.toDoubleOrNull()?.formatCurrency()
-
-                    viewModel.errorLiveData.setValue(
-                        when (type) {
-                            CashType.PayIn -> viewModel.getApp().getString(
-                                R.string.barcode_creation_amount_pay_in_error_max_daily_amount,
-                                formattedAmount
-                            )
-
-                            CashType.PayOut -> viewModel.getApp().getString(
-                                R.string.barcode_creation_amount_pay_out_error_max_daily_amount,
-                                formattedAmount
-                            )
-                        }
-                    )
+                    showAmountErrors(viewModel, response, type)
                 }
 
                 CashVoucherError.MAX_AMOUNT_PER_TRANSACTION_EXCEEDED -> {
-                    val formattedAmount: String? =
-                        viewModel.conditions?.limits?.maxAmount?.toDoubleOrNull()?.formatCurrency()
-
-                    viewModel.errorLiveData.setValue(
-                        when (type) {
-                            CashType.PayIn -> viewModel.getApp().getString(
-                                R.string.barcode_creation_amount_pay_in_error_max_amount,
-                                formattedAmount
-                            )
-
-                            CashType.PayOut -> viewModel.getApp().getString(
-                                R.string.barcode_creation_amount_pay_out_error_max_amount,
-                                formattedAmount
-                            )
-                        }
-                    )
+                    showAmountErrors(viewModel, response, type)
                 }
 
                 CashVoucherError.MIN_AMOUNT_PER_TRANSACTION_NOT_REACHED -> {
-                    val formattedAmount: String? =
-                        viewModel.conditions?.limits?.minAmount?.toDoubleOrNull()?.formatCurrency()
-
-                    viewModel.errorLiveData.setValue(
-                        when (type) {
-                            CashType.PayIn -> viewModel.getApp().getString(
-                                R.string.barcode_creation_amount_pay_in_error_min_amount,
-                                formattedAmount
-                            )
-
-                            CashType.PayOut -> viewModel.getApp().getString(
-                                R.string.barcode_creation_amount_pay_out_error_min_amount,
-                                formattedAmount
-                            )
-                        }
-                    )
+                    showAmountErrors(viewModel, response, type)
                 }
 
                 // The only error handled differently per type without a limit: a pay-in ends the
@@ -248,7 +204,7 @@
                         }
 
                         CashType.PayOut -> {
-                            viewModel.errorLiveData.setValue(viewModel.getApp().getString(R.string.barcode_creation_amount_pay_out_error_balance))
+                            showAmountErrors(viewModel, response, type)
                         }
                     }
                 }
@@ -276,6 +232,71 @@
             // Runs after every branch, including the empty else for error values not listed above,
             // which changes no LiveData and leaves only this log entry.
             logInfo(viewModel, "CashAmountViewModel: handleResponseFailed failed with" + response.errors?.joinToString())
+        }
+
+        /**
+         * Posts the messages of all amount errors in the response as one text, one message per
+         * line and in the order of response.errors. Errors without a message are left out.
+         */
+        private fun showAmountErrors(
+            viewModel: CashAmountViewModel,
+            response: CashVoucherResponse,
+            type: CashType
+        ) {
+            viewModel.errorLiveData.setValue(
+                response.errors
+                    ?.mapNotNull { error -> amountErrorMessage(viewModel, error, type) }
+                    ?.distinct()
+                    ?.joinToString("\n")
+            )
+        }
+
+        /**
+         * Returns the message for an error the user can fix by changing the amount, or null for
+         * every other error.
+         */
+        private fun amountErrorMessage(
+            viewModel: CashAmountViewModel,
+            error: CashVoucherError?,
+            type: CashType
+        ): String? {
+            // A limit string that does not parse as a Double, or missing conditions or limits,
+            // gives a null amount below, and null is then passed as the format argument.
+            val limits = viewModel.conditions?.limits
+
+            return when (error) {
+                CashVoucherError.MAX_DAILY_AMOUNT_EXCEEDED -> viewModel.getApp().getString(
+                    when (type) {
+                        CashType.PayIn -> R.string.barcode_creation_amount_pay_in_error_max_daily_amount
+                        CashType.PayOut -> R.string.barcode_creation_amount_pay_out_error_max_daily_amount
+                    },
+                    limits?.maxDailyAmount?.toDoubleOrNull()?.formatCurrency()
+                )
+
+                CashVoucherError.MAX_AMOUNT_PER_TRANSACTION_EXCEEDED -> viewModel.getApp().getString(
+                    when (type) {
+                        CashType.PayIn -> R.string.barcode_creation_amount_pay_in_error_max_amount
+                        CashType.PayOut -> R.string.barcode_creation_amount_pay_out_error_max_amount
+                    },
+                    limits?.maxAmount?.toDoubleOrNull()?.formatCurrency()
+                )
+
+                CashVoucherError.MIN_AMOUNT_PER_TRANSACTION_NOT_REACHED -> viewModel.getApp().getString(
+                    when (type) {
+                        CashType.PayIn -> R.string.barcode_creation_amount_pay_in_error_min_amount
+                        CashType.PayOut -> R.string.barcode_creation_amount_pay_out_error_min_amount
+                    },
+                    limits?.minAmount?.toDoubleOrNull()?.formatCurrency()
+                )
+
+                // Only a pay-out has a message for this error.
+                CashVoucherError.OVERDRAFT_EXCEEDED -> when (type) {
+                    CashType.PayIn -> null
+                    CashType.PayOut -> viewModel.getApp().getString(R.string.barcode_creation_amount_pay_out_error_balance)
+                }
+
+                else -> null
+            }
         }
 
         /**
